The frame store replaces whatever is held under its key with every frame that arrives. A graph that wants to hold on to one reference frame, such as the first one of a run, cannot do so while frames keep coming. Add an optional "overwrite" setting, on by default, that when turned off keeps a frame already stored under the key. Existing graphs must behave as they do now.

Today process pulls a frame from "frame" and hands it straight to context.storeFrame under mKey. There is no condition between the two, so the name always ends up pointing at the most recent frame. The only setting among the annotated fields here is "key", and that chooses where the frame goes, not whether it goes there. A graph that wants a fixed reference, for instance a background to compare later frames against, would have to stop the upstream source after one frame or change the key at just the right moment. The storing filter is the natural place for that choice.

I add a second field port, "overwrite", declared like "key" but with hasDefault set and the field initialised to true. A graph that never mentions it therefore needs no new value and still reaches storeFrame for each frame. When it is false, process first asks the context whether something is already stored under mKey and stores only if nothing is. The alternative is a flag or counter inside the filter that remembers having stored once. I prefer asking the context: a private flag would go stale if the stored frame were removed or the key changed, and it would need resetting between runs. The context's own contents cannot disagree with themselves.

Take key "ref" with frames A and then B. Under the present lines, "ref" holds A after the first call and B after the second. With overwrite false, the first call finds nothing and stores A; the second finds A and returns, so "ref" still holds A. If the key becomes "ref2" before B arrives, nothing is there yet, so B is stored under "ref2" and A stays under "ref". With overwrite left at true, the result is B under "ref", as now, and the extra lookup is never made because the condition short-circuits.

One consequence has to be stated plainly: the rule concerns any frame under the key, not only one this filter put there. If another filter has already filled "ref", or a frame remains from an earlier run in the same context, that frame is kept. The order in process matters too. The pull stays ahead of the check, so a frame that is not stored is still consumed and does not sit on the port holding up the source. I expect the framework to release pulled frames after process, as it probably must already for stored ones; that and fetchFrame returning the frame without taking an extra reference are worth checking.

A test should pin four things: two frames with the default leave the second one stored; two frames with overwrite false leave the first; a changed key with overwrite false stores under the new name; and a frame that is skipped has still been pulled from "frame". The signature of the private process body stays the same, so whatever looks it up by name and type is unaffected.

@@ -1,6 +1,9 @@
 /*
  * A filter that takes each frame arriving on its "frame" input port and stores it in the filter
- * context under the name held in mKey. The public constructor, setupPorts and process do not run
+ * context under the name held in mKey. With the optional "overwrite" port set to false, a frame
+ * already stored under that name is kept and the arriving one is consumed without being stored.
+ *
+ * The public constructor, setupPorts and process do not run
  * their bodies directly. Each hands off to a static invoke helper that links a CallSite once,
  * through Robolectric's InvokeDynamicSupport bootstrap, with a special handle to the matching
  * private $$robo$$ body, and then calls the site's target. Linked sites, handles and link failures
@@ -28,10 +31,18 @@
 public class FrameStore extends Filter implements ShadowedObject {
 
     /**
-     * Bound to the field port named "key"; process passes it to storeFrame as the storage name.
+     * Bound to the field port named "key"; process passes it to storeFrame as the storage name, and
+     * shouldStore looks it up when overwriting is turned off.
      */
     @GenerateFieldPort(name = "key")
     private String mKey;
+
+    /**
+     * Bound to the optional field port named "overwrite". When true, every arriving frame replaces
+     * the one stored under mKey; when false, a frame already stored there is left in place.
+     */
+    @GenerateFieldPort(name = "overwrite", hasDefault = true)
+    private boolean mOverwrite = true;
 
     private void __constructor__(String name) {
         $$robo$$android_filterpacks_base_FrameStore$__constructor__(name);
@@ -67,8 +78,20 @@
     }
     private final void $$robo$$android_filterpacks_base_FrameStore$process(FilterContext context) {
         Frame input = pullInput("frame");
+        // Checked only after the pull, so a frame that is not stored is still taken off the port.
+        if (!shouldStore(context)) {
+            return;
+        }
         // The frame is stored under whatever mKey holds at the time process runs.
         context.storeFrame(mKey, input);
+    }
+
+    /**
+     * Asks the context rather than remembering an earlier store, so a changed key or a removed
+     * frame lets the next arriving frame in. Any frame under mKey counts, whoever stored it.
+     */
+    private boolean shouldStore(FilterContext context) {
+        return mOverwrite || context.fetchFrame(mKey) == null;
     }
 
 
